The reset-statistics command decides what to send in two separate places. The policy id is worked out in one block, and the global-or-policy mode is picked in another through two nearly identical calls. Each block tests `parameters` its own way, so working out which id goes with which mode takes a careful read.

The mode and id should be settled in one place, with a single call to the Node Manager. What is sent must not change for any input.

Right now the command starts `policyId` at 0xFF and overwrites it only when `parameters` is non-null and holds exactly one entry. The later try block then checks `parameters == null` again. On that branch it calls `resetNodeManagerStatistics(0x00, 0x00, 0x00)` and ignores `policyId`. Otherwise it calls `resetNodeManagerStatistics(0x01, 0x00, policyId)`. Two conditions drive one decision, and they overlap only partly. The 0xFF default matters only when the array exists but does not hold exactly one entry. The current comments have to spell that out because the code does not show it. The two calls also repeat the domain byte and differ only in mode and id.

I want one decision block that sets both `mode` and `policyId`, followed by a single call. When `parameters` is null, mode stays 0x00 and the id stays 0x00. When it is non-null, mode becomes 0x01 and the id defaults to 0xFF. A nested check for exactly one entry then parses that entry. The parse keeps its `NumberFormatException` handling, which prints the parser's message and returns before anything is sent.

I considered keeping the two calls and only moving the 0xFF default into the else branch. That still leaves the null test written twice. A ternary over the mode would also still need the id logic elsewhere. Deriving both values together puts them under the same condition, so they cannot drift apart. The comments describing the old split move to the new block and describe the three cases directly. The note about ids above 127 stays with the parse, since that behaviour does not change.

Edge cases:
- An empty array still sends mode 0x01 with id 0xFF, because it is non-null and its length is not 1.
- Two or more parameters behave the same way.
- A value such as "200" still fails `Byte.parseByte`, prints the message and never reaches the call.
- The "Done" message and the outer catch around the call stay exactly as they are.

The transport selection above this block is not touched.

Examples:
- With `parameters` null, both the current and new code send mode 0x00, domain 0x00, id 0x00.
- With `parameters` equal to {"5"}, both send mode 0x01, domain 0x00, id 0x05.
- With an empty array, both send mode 0x01, domain 0x00, id 0xFF (byte -1).

A test with a stubbed `IPMIDCMOEMCommand` should cover null, empty, one valid id, two ids and one out-of-range id. It should assert the three bytes passed, or that no call is made in the out-of-range case.

@@ -38,38 +38,36 @@
             } //if
 
 
-            // 0xFF is the default id; it is sent only when parameters exist but do not number
-            // exactly one, because the null case passes 0 instead.
-            byte policyId = (byte) 0xFF;
+            // With no parameters the global statistics are reset (mode 0x00, id 0). Any parameter
+            // array resets policy statistics (mode 0x01): the parsed id when it holds exactly one
+            // value, otherwise the default id 0xFF.
+            byte mode = (byte) 0x00;
+            byte policyId = (byte) 0x00;
 
-            if( (parameters != null) && (parameters.length == 1) )
+            if(parameters != null)
             { //reset policy statistic
-                try
+                mode = (byte) 0x01;
+                policyId = (byte) 0xFF;
+
+                if(parameters.length == 1)
                 {
-                    // Ids above 127 fail Byte.parseByte and end the command with the parser's
-                    // message.
-                    policyId = Byte.parseByte(parameters[0]);
-                }
-                catch (NumberFormatException ex)
-                {
-                    MOut.G(this).print(ex.getMessage());
-                    return;
-                }
-
+                    try
+                    {
+                        // Ids above 127 fail Byte.parseByte and end the command with the parser's
+                        // message.
+                        policyId = Byte.parseByte(parameters[0]);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        MOut.G(this).print(ex.getMessage());
+                        return;
+                    }
+                } //if
             } //if
 
             try
             {
-                // The mode depends only on whether parameters is null: null sends mode 0x00 with
-                // id 0, and any array sends 0x01 with the parsed or default id.
-                if(parameters == null)
-                {
-                    dcmCommand.resetNodeManagerStatistics((byte) 0x00, (byte)0x00, (byte) 0x00);
-                }
-                else
-                {
-                    dcmCommand.resetNodeManagerStatistics((byte) 0x01, (byte)0x00, policyId);
-                } //if
+                dcmCommand.resetNodeManagerStatistics(mode, (byte)0x00, policyId);
 		MOut.G(this).println("Done");
 
             }
